Turning a Google product query result into price entities does more work than the result needs. Every detail found for a requested id is fully converted, including its price calculation and a country lookup, and only then is it checked for a valid price. Details that fail are thrown away, and a result with no usable product still pays for them all, on every retry.

Conversion work should be spent only on products that are reported, and the country should be looked up at most once per result. Reported products, their order and the failure handling stay the same. A detail that cannot be reported should no longer be able to break the result through its conversion.

The cost sits in the subscriber's call method, which runs once for every query result that arrives. It walks productList, and for each id present in the map it calls productPriceEntity straight away. Only after that does it ask productDetail.isValidPrice(), and it adds the entity to resultList only if the answer is true. For a detail without a valid price, the finished entity is simply dropped.

That conversion is more than a field copy. productPriceEntity calls GoogleOrderUtils.getRealAmount to compute price, and it calls CountryUtils.getCountry() to fill countryCode. I have not checked what getCountry does inside, but a country helper on Android probably goes to locale or telephony state, so I do not want to call it in a loop. Whatever it costs, the answer does not depend on the product, so asking once per converted detail is repeated work.

The worst case is the one that leads to a retry. If no detail has a valid price, the loop converts everything it found, discards all of it and then calls checkIfFailure with "empty product list". If checkIfFailure starts another attempt and the next result is just as unusable, the same wasted work is done again. The failure path should be the cheapest one, because no entity from it reaches the callback.

So I split the method into two steps. First it picks the usable details: for each id in productList it looks up map[productId] and keeps the detail only if isValidPrice() holds. If that selection is empty, it goes to checkIfFailure exactly as now, without building an entity or asking for the country. Otherwise it reads the country once, allocates resultList with the size of the selection, converts the selected details into it and calls onSuccess.

A smaller option would be to move the productPriceEntity call inside the existing if. That stops the wasted conversions, but it leaves one country lookup per reported product. Looking the country up before the loop would fix that, yet it would then run for an empty result too. Storing it in a property of the strategy would let an old value survive across retries, which the present code does not do. Selecting first gives a natural point where I know the country is needed, and the value lives only as long as one result.

Take productList as "a", "b" and "c", where "a" has a valid price, "b" has a detail that fails isValidPrice and "c" is missing from the map. Today "a" and "b" are both converted, so getRealAmount and getCountry each run twice, and resultList ends up with the entity for "a" only. With the selection in front, only "a" is converted, getRealAmount and getCountry each run once, and resultList again holds just "a". If the same list comes back with only the detail for "b", the present code does one conversion and then reports "empty product list"; the new code reports the same message with no conversion and no country lookup.

Order and duplicates need care. The selection still walks productList rather than the map, so the entities come out in request order. An id that appears twice in productList still gives two entities, because each occurrence is looked up separately and converted into its own object. The "CHN" fallback for a null country moves together with the lookup, so every entity still gets either the real country or that fallback.

There is one difference at the edges. Today a detail that is going to be rejected is converted first, so an exception from getRealAmount on an odd price would escape from call before isValidPrice is consulted. A null value stored in the map would likewise hit the `!!` in productPriceEntity, even though the later null check suggests it was meant to be skipped. After the change neither kind of detail reaches the conversion, so both are skipped like a missing id. An exception while converting a valid detail still escapes as it does now.

Because the selection only yields non-null details, productPriceEntity can take a non-null ProductDetailCompat, and the `!!` goes away. It also takes the country as a parameter, which I name country because countryCode inside the apply block would then refer to the parameter and not to the entity's property. Its comment describes the `!!` and the fallback, so it has to change too, and the overview at the top of the file should mention the selection step. productPriceEntity is private, and GooglePayModule only constructs the strategy with a list and a callback, so no caller has to change.

A test should feed the subscriber a map with a mix of valid, invalid and missing ids and check that the callback gets the valid ones in request order with the right countryCode. A second case with only invalid details should check that the failure message is still "empty product list". If the static helpers can be replaced in tests, which I still have to check, it is also worth pinning down that getCountry runs once for several valid products and not at all for an empty selection, and that getRealAmount never sees a rejected detail.

@@ -2,8 +2,9 @@
  * Looks up Google product details for a fixed list of product ids and reports the ones with a
  * valid price to a ProductPriceCallback. invoke records the request in a report map, checks the
  * parameters, and then getProductList reads the retry count and starts the first attempt. Each
- * attempt builds a new query and subscriber, and the subscriber sends both empty results and
- * errors to checkIfFailure. checkIfFailure either starts the next attempt or ends with onFailure.
+ * attempt builds a new query and subscriber. The subscriber first picks the details with a valid
+ * price and converts only those, and it sends both empty results and errors to checkIfFailure.
+ * checkIfFailure either starts the next attempt or ends with onFailure.
  * The same report map gathers messages across every attempt until onSuccess or onFailure calls the
  * callback.
  */
@@ -39,18 +40,22 @@
     var productType: String = "1"
 
     /**
-     * Expects a non-null detail, because the `!!` throws otherwise. price is computed by
-     * GoogleOrderUtils.getRealAmount, while rawPrice keeps the detail's own price string. The
-     * country falls back to "CHN" when CountryUtils gives null.
+     * Meant only for details that are going to be reported, because the conversion is wasted on
+     * any other. price is computed by GoogleOrderUtils.getRealAmount, while rawPrice keeps the
+     * detail's own price string. The country is the same for every entity of one result, so the
+     * caller looks it up once and passes it in.
      */
-    private fun productPriceEntity(productDetailCompat: ProductDetailCompat?): ProductPriceEntity {
+    private fun productPriceEntity(
+        productDetailCompat: ProductDetailCompat,
+        country: String
+    ): ProductPriceEntity {
 
         val getProductList = ProductPriceEntity().apply {
-            price = "${GoogleOrderUtils.getRealAmount(productDetailCompat!!)}"
+            price = "${GoogleOrderUtils.getRealAmount(productDetailCompat)}"
             productId = productDetailCompat.productId
             rawPrice = productDetailCompat.price
             currencyCode = productDetailCompat.priceCurrencyCode
-            countryCode = CountryUtils.getCountry() ?: "CHN"
+            countryCode = country
             localizedDescription = productDetailCompat.description
             localizedTitle = productDetailCompat.title
         }
@@ -69,24 +74,21 @@
     ) = object : NoContextSubscriber<Map<String, ProductDetailCompat>>() {
         override fun call(map: Map<String, ProductDetailCompat>) {
 
-            val resultList = ArrayList<ProductPriceEntity>()
             // Walking productList rather than the map keeps the results in request order. Ids
             // missing from the map are skipped, and so are details that fail isValidPrice.
-            productList.forEach { productId ->
-                if (map.containsKey(productId)) {
-                    val productDetail = map[productId]
-                    val entity = productPriceEntity(productDetail)
-
-                    if (productDetail != null && productDetail.isValidPrice()) {
-                        resultList.add(entity)
-                    }
-                }
-
+            // Nothing is converted yet, so skipped details cost no more than this check.
+            val validDetails = productList.mapNotNull { productId ->
+                map[productId]?.takeIf { it.isValidPrice() }
             }
             // An empty list counts as a failed attempt, so it can be retried just like an error.
-            if (resultList.isEmpty()) {
+            if (validDetails.isEmpty()) {
                 checkIfFailure(index, maxRetry, data, "empty product list")
             } else {
+                // One lookup serves the whole result. The country falls back to "CHN" when
+                // CountryUtils gives null.
+                val country = CountryUtils.getCountry() ?: "CHN"
+                val resultList = ArrayList<ProductPriceEntity>(validDetails.size)
+                validDetails.mapTo(resultList) { productPriceEntity(it, country) }
                 onSuccess(resultList, data, "Getting product list succeed(retry $index)")
             }
         }
